The test host starts the fare and geocode stubs in their own JVMs and simply trusts that the first line each one prints is its address. If a stub fails to start, that failure shows up much later as a confusing error, or as a hang. Examples are a missing class, a busy port or a stack trace printed first. Nothing reads a stub's later output, and a stub that dies mid-run is never noticed or replaced. Starting a stub should fail at once, with what it printed. A stub that has died should be reported and started again for the next test.

Today setUp starts both stubs the first time it runs, detected by `fare.server.url` being unset. Each start spawns a `java -cp target/test-classes` process with error output merged into standard output. It then calls `readLine` once on that stream and stores whatever comes back as the server's address. After that the process is only referenced by a shutdown hook. Nobody keeps a handle on it and nobody reads another byte of its output.

That single `readLine` carries three assumptions that are never checked. The first is that the stub prints something at all. If it hangs before binding its port, `readLine` blocks forever and the whole test run stalls with no message. The second is that the first line is a URL. Error output is merged in, so a JVM that cannot find the class prints "Error: Could not find or load main class FareServer" as its first line, and a stub whose port is taken probably prints an exception. That text becomes the value of `fare.server.url`. The third is that the stream has not simply ended. If the stub exits silently, `readLine` returns null and `System.setProperty` throws a NullPointerException that says nothing about the stub.

Here is the non-URL case traced through. The stub prints the class-not-found line, and it becomes the property. The app's upload later fails somewhere inside its own code. When a test calls `received()`, the `replace("ParseJSON", "received")` leaves the text unchanged and `new URL(...)` throws a malformed URL exception. The real cause, a stub that never started, appears nowhere. With the new startup the first line is checked by parsing it as a URL. It fails that check, so the process is destroyed, its remaining output is collected, and setUp throws an IllegalStateException reading "FareServer did not start; it printed:" followed by that line and anything after it.

Two weaknesses also come from never reading past the first line. The merged stream is a pipe with a finite buffer. A stub that writes a line per request, which a recording fare server probably does at least on errors, eventually fills that buffer and blocks on its next write. The test then sees a server that stops answering for no visible reason. And because the process handle is thrown away, nothing can tell that a stub has died. Every later test in the same JVM keeps posting to a dead address, because the property still says the stubs are running.

So the change gives each stub a small holder: its name, its process, a future for the first line, and a buffer for everything printed after it. A daemon thread per stub reads the merged stream to its end. The first line completes the future, and each later line is appended to the buffer under a lock. This thread drains the pipe, so a chatty stub can never block. It also keeps the output for error messages. When the stream ends without any line, the thread completes the future with null. A null address therefore always means the stub ended before printing anything.

I considered keeping the one `readLine` on the calling thread and adding only the URL check. That would leave the hang and the full pipe in place. Running a separate thread just for the first line and then abandoning the stream has the same pipe problem. One reader thread that both hands over the address and keeps draining covers every case with one mechanism. The waiting side then becomes a `get` with a timeout on the future. That is why CompletableFuture fits: `complete` returns false once the address is set, so the same call tells the reader whether a line is the address or later output.

On timeout the process is destroyed and setUp fails with "printed no address within 30 s". I picked 30 seconds because a cold JVM start on a loaded build machine can take several seconds, and the limit only has to beat an endless hang. In the null and non-URL cases the process is destroyed, and then the reader thread is joined with the same limit. Once the stub is gone its stream ends, so the join returns after the reader has buffered all the remaining output. That output goes into the exception.

The `fare.server.url` property no longer serves as the once-per-JVM flag. setUp now keeps the two holders in static fields. It starts a stub when its holder is null or its process is no longer alive, and then sets the property to the new address. Tests that run after a stub has died get a fresh one instead of a dead address. A running stub is still reused exactly as before, so the normal case does one start per JVM as it does today. The two stubs are now checked separately, so losing only the geocode stub does not restart the fare stub and throw away what it has recorded. One difference a caller could notice: a `fare.server.url` set before the first setUp used to suppress starting the stubs, and now it is overwritten by the stub's own address. The property was documented only as a URL that doubles as a flag, so I accept this.

A stub that dies during a test should be blamed on that test, not discovered by the next setUp. tearDown therefore ends by checking both stubs, after it has cancelled the poll timer and cleared the service flag, so that cleanup still happens. If either process has exited, it throws an IllegalStateException naming the stub, its exit code and everything it printed after its address. The same check runs in `received()` when reading the fare server's record fails with an IOException. If the fare stub has exited, the test gets that explanation instead of a bare connection refusal. If the stub is still alive, the original IOException is rethrown unchanged, so genuine network errors look as they do today.

Several comments become false and need mending. The file's header says setUp starts the stubs once per JVM, which now needs "and again if one has died". The remark that only the shutdown hook stops the stub no longer holds, because a failed start destroys the process too. The old comment that the first line "must be" the address becomes a statement that it is accepted only if it reads as a URL. The setUp comment about the property doubling as a flag goes away.

The new code needs IOException, MalformedURLException, CompletableFuture and TimeoutException imported. Everything used is in the JDK. Process.isAlive, exitValue, destroy and the future API are all standard, and no new library enters the test classpath.

Some edge cases. A stub may print its address and exit right away. The address is accepted, setUp returns, and the next tearDown or `received()` reports the exit with its code. Reading the first line and reading later output race on the same buffer only through the synchronized appends and `output()`, so a message built while the stub is still printing simply shows what has arrived so far. The shutdown hook is still registered for every process, including ones destroyed early, and destroying an ended process again is harmless.

A test worth writing would point a start at a class name that does not exist. It would assert that the failure message contains the JVM's "could not find or load main class" text and that no property was set from it. A second test would kill the fare stub's process through the holder and check two things: tearDown fails naming FareServer, and the next setUp sets `fare.server.url` to a different, working address, which `received()` can then read.

@@ -1,6 +1,7 @@
 /*
  * Keeps its state in statics shared by all test classes, so setUp must run before each test and
- * tearDown after it. setUp starts the stubs once per JVM, resets the app's static fields and
+ * tearDown after it. setUp starts the stubs once per JVM, and again if one has died, resets the
+ * app's static fields and
  * creates the single LocationService that binding returns. openMain, deliver, idle and simulateFix
  * then push screens, service commands and fixes through Robolectric, and received reads back what
  * the fare server stored.
@@ -23,14 +24,18 @@
 import com.fenvilia.util.location.LocationTracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,16 +51,102 @@
 	static LocationService service;
 	private static final List<TaxiMeterMainActivity> mainScreens = new ArrayList<TaxiMeterMainActivity>();
 
-	/** Starts a stub server in its own JVM and returns the address it prints. */
-	private static String startStub(String name) throws Exception {
+	/** How long a stub may take to print its address. */
+	private static final long STUB_START_SECONDS = 30;
+
+	/** A stub server in its own JVM, and what it has printed since its address. */
+	private static final class Stub {
+		final String name;
+		final Process process;
+		/** The first line the stub printed, or null if it ended before printing one. */
+		final CompletableFuture<String> address = new CompletableFuture<String>();
+		private final StringBuilder output = new StringBuilder();
+
+		Stub(String name, Process process) {
+			this.name = name;
+			this.process = process;
+		}
+
+		/** Reads the stub's output to its end, so that a stub that logs never blocks on a full pipe. */
+		void drain() {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = reader.readLine()) != null;) {
+					if (!address.complete(line)) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the stub is destroyed.
+			}
+			address.complete(null);
+		}
+
+		String url() {
+			return address.join();
+		}
+
+		String output() {
+			synchronized (output) {
+				return output.toString();
+			}
+		}
+	}
+
+	private static Stub fareStub;
+	private static Stub geocodeStub;
+
+	private static boolean isUrl(String text) {
+		try {
+			new URL(text);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a stub server in its own JVM and waits for the address it prints. Fails with what the
+	 * stub printed if it ends, prints something else first or stays silent for too long.
+	 */
+	private static Stub startStub(String name) throws Exception {
 		// The class path is relative, so the working directory must hold target/test-classes.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/test-classes", name).redirectErrorStream(true).start();
-		// Only this hook stops the stub, and only when the JVM exits.
+		// Besides a failed start below, only this hook stops the stub, and only when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// readLine blocks until the stub's first line, which is taken as its address; error output
-		// is merged in, so that first line must be the address.
-		return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		Stub stub = new Stub(name, process);
+		Thread reader = new Thread(stub::drain, name + " output");
+		reader.setDaemon(true);
+		reader.start();
+		// Error output is merged in, so the first line is taken as the address only if it reads as
+		// a URL.
+		String address;
+		try {
+			address = stub.address.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IllegalStateException(name + " printed no address within " + STUB_START_SECONDS
+					+ " s");
+		}
+		if (address == null || !isUrl(address)) {
+			process.destroy();
+			// Once the stub is gone its output ends, and the reader has kept all of it.
+			reader.join(TimeUnit.SECONDS.toMillis(STUB_START_SECONDS));
+			throw new IllegalStateException(name + " did not start; it printed:\n"
+					+ (address == null ? "" : address + "\n") + stub.output());
+		}
+		return stub;
+	}
+
+	/** Fails with what the stub printed if it has exited. */
+	private static void checkAlive(Stub stub) {
+		if (stub != null && !stub.process.isAlive()) {
+			throw new IllegalStateException(stub.name + " has exited with code "
+					+ stub.process.exitValue() + "; it printed:\n" + stub.output());
+		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -67,10 +158,14 @@
 	}
 
 	static void setUp() throws Exception {
-		// The property doubles as a once-per-JVM flag, so later tests reuse the running stubs.
-		if (System.getProperty("fare.server.url") == null) {
-			System.setProperty("fare.server.url", startStub("FareServer"));
-			System.setProperty("geocode.server.url", startStub("GeocodeServer"));
+		// Later tests reuse the running stubs; one that has died is started again at a new address.
+		if (fareStub == null || !fareStub.process.isAlive()) {
+			fareStub = startStub("FareServer");
+			System.setProperty("fare.server.url", fareStub.url());
+		}
+		if (geocodeStub == null || !geocodeStub.process.isAlive()) {
+			geocodeStub = startStub("GeocodeServer");
+			System.setProperty("geocode.server.url", geocodeStub.url());
 		}
 		// A new process: the app's static state starts over.
 		setStatic(LocationPollTask.class, "lastLocation", null);
@@ -114,6 +209,9 @@
 			new PreferencesHelper(screen).setServiceOn(false);
 		}
 		mainScreens.clear();
+		// A stub that died during the test fails that test; the next setUp starts it again.
+		checkAlive(fareStub);
+		checkAlive(geocodeStub);
 	}
 
 	static TaxiMeterMainActivity openMain() {
@@ -173,8 +271,15 @@
 		List<String> lines = new ArrayList<String>();
 		// The received URL is made by replacing ParseJSON in the fare server's URL, so that URL
 		// must contain that text.
-		String text = new String(new URL(System.getProperty("fare.server.url").replace("ParseJSON",
-				"received")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String text;
+		try {
+			text = new String(new URL(System.getProperty("fare.server.url").replace("ParseJSON",
+					"received")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// A dead fare server is reported with what it printed; other failures pass unchanged.
+			checkAlive(fareStub);
+			throw e;
+		}
 		for (String line : text.split("\n")) {
 			// Empty lines are dropped.
 			if (!line.isEmpty()) {
